The follower and fan lists of one user are opened as separate screens. Someone reading one list who wants the other has to go back and open it from elsewhere, which is slow for two lists that belong together. Let a sideways swipe switch between them in place: left for fans, right for followers. The title should follow the list being shown, and the choice should survive the screen being recreated. Opening either list must work as today, vertical scrolling must not trigger a switch, and a switching swipe must not open the row beneath it.

The screen settles on one list when it starts. initData reads the encoded uid and the activity type from the intent, with 1 as the type when the extra is missing, and puts a single UserListFragment built from those two values into the container. Nothing afterwards changes activityType, so the list stays what the caller asked for. UserHomepageActivity launches this screen with type 1 from one spot and type 2 from another, always for the same kind of uid, so moving between the two lists means leaving and coming back.

Everything needed to show the other list is already held here: userEuid stays in a field, and UserListFragment.newInstance takes the type as its second argument. The missing parts are a way for the user to ask for the switch and a way to carry it out. I prefer a swipe to a button because a button needs a place in the layout and a label, both of which live in resources, whereas a gesture can be handled entirely in the activity. Starting a second instance through launchMe would also show the other list, but it would pile up screens that the user then has to back out of one by one.

For the switch itself I replace the fragment in the same container instead of adding another, since add would leave the first list sitting in there too. I keep the transaction off the back stack, so Back still leaves the screen in one step however often the user swipes. After the replacement I call setupFakeActionbar again, because that is where the title is picked from activityType. This also runs the superclass part of that method a second time; it probably only looks up and wires the bar, but it is worth checking that it tolerates a repeat call.

The swipe test has to keep out of the way of vertical scrolling. I ask for a sideways distance of at least a quarter of the container width, at least twice the vertical distance, and a final velocity pointing the same way as the movement, so a finger that goes left and flicks back right does nothing. Tying the distance to the container width saves choosing a pixel figure that would feel different on each screen. The first event handed to onFling can be null on some platform versions, so I treat that as no swipe.

Take a container 1080 pixels wide showing type 1, and a fling from (900, 600) to (300, 640). The sideways movement is -600 and the vertical movement 40; 600 passes both the 270 minimum and the 80 that twice the vertical distance requires, so with a leftward velocity the type becomes 2 and the fans list replaces the first one. At present the same fling leaves type 1 in place. A scroll from (500, 1400) to (420, 500) moves only 80 sideways, below 270, and is left alone in both cases.

Direction picks the target outright instead of toggling: left always means 2, right always means 1. A left swipe on the fans list therefore finds it is already on type 2 and does nothing, which also avoids reloading the list for no reason. If some caller passes a value other than 1 or 2, the list it opens is the same as today, and a swipe simply moves to one of the two known lists.

The touches have to be watched in dispatchTouchEvent, because a scrolling list underneath normally consumes them before the activity's own onTouchEvent would see them. That brings one trap: the list has already received the start of the gesture, and a mostly horizontal movement may still count as a click on the row when the finger lifts. So when the detector reports a completed switch, I turn that last event into a cancel before passing it down. Every other event goes through untouched, which leaves ordinary taps and scrolling to the list.

Recreation needs care as well. The fragment manager restores whichever list was showing, and initData returns early when it finds it, but the intent still carries the original type. Opened with 1 and swiped to 2, the screen would come back with the fans list under the followers title. I save activityType in onSaveInstanceState and put it back after initData and before the title is chosen. Without saved state the intent value stands, so a first launch is unaffected.

A test should pin down that a left fling on type 1 leads to type 2 and its title, that a right fling returns, and that a steep or short movement changes nothing. It should also recreate the activity after a switch and check that title and list agree, and confirm that a switching swipe does not open a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user list fragment for one user, chosen by an encoded uid and an activity type read from
  * the starting intent. launchMe packs both values into the intent. initData reads them and adds
- * the fragment, and afterwards the action-bar title is chosen from the same type.
+ * the fragment, and afterwards the action-bar title is chosen from the same type. A sideways swipe
+ * then switches between the two lists of that user: left for fans, right for followers.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.tencent.PmdCampus.R;
@@ -22,6 +25,7 @@
     private LinearLayout fragmentContainer;
     private String userEuid;
     private int activityType;
+    private GestureDetector gestureDetector;
     public static final String INTENT_DATA_USER_EUID = "intent_data_user_euid";
     public static final String INTENT_DATA_ACTIVITY_TYPE = "intent_data_activity_type";
 
@@ -38,8 +42,12 @@
         setContentView(R.layout.campus_activity_user_followers);
         setupView();
         initData();
-        // Must run after initData, because the title depends on activityType, which initData reads
-        // from the intent.
+        if (savedInstanceState != null) {
+            // A swipe may have moved away from the type in the intent.
+            activityType = savedInstanceState.getInt(INTENT_DATA_ACTIVITY_TYPE, activityType);
+        }
+        gestureDetector = new GestureDetector(this, new ListSwipeListener());
+        // Must run after activityType is settled above, because the title depends on it.
         setupFakeActionbar();
     }
 
@@ -71,8 +79,8 @@
         userEuid = getIntent().getStringExtra(INTENT_DATA_USER_EUID);
         activityType=getIntent().getIntExtra(INTENT_DATA_ACTIVITY_TYPE,1);
         // When the container already holds a fragment, as after the activity is recreated from
-        // saved state, no second one is added. The extras are read before this check, so the title
-        // still comes out right.
+        // saved state, no second one is added. The extras are read before this check, and onCreate
+        // then restores a type chosen by a swipe, so the title still comes out right.
         if (getSupportFragmentManager().findFragmentById(R.id.campus_activity_user_followers_fragment_container) != null) {
             return;
         }
@@ -81,4 +89,51 @@
                 UserListFragment.newInstance(userEuid,activityType));
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_DATA_ACTIVITY_TYPE, activityType);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The list has already seen the start of this touch. Cancel it, so that lifting the
+            // finger does not also click the row below.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void switchListType(int type) {
+        activityType = type;
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.campus_activity_user_followers_fragment_container,
+                UserListFragment.newInstance(userEuid,activityType));
+        transaction.commit();
+        setupFakeActionbar();
+    }
+
+    private class ListSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a long, clearly horizontal swipe counts, so scrolling the list never switches.
+            if (Math.abs(dx) < fragmentContainer.getWidth() / 4
+                    || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            int type = dx < 0 ? 2 : 1;
+            if (type == activityType) {
+                return false;
+            }
+            switchListType(type);
+            return true;
+        }
+    }
 }
